The character-creation tests check only the name, vocation and gender in the create request (op 12) that reaches the game server. The password the user typed and the two i32 fields the request carries before the name are skipped unread. If the client sent the wrong password or nonzero values there, both tests would still pass. The tests should check the whole request.

Today create() reads the op 12 frame with offset arithmetic. It starts at 2 + b[1] to pass the op, the session's length byte and the session, then jumps 8 bytes over the two i32 fields without reading them. It decodes the name with an inline new String over b[p + 1] for b[p] bytes, steps over the name and then the password, and returns the name, vocation and gender joined by spaces. The password field is filled with "secret1" on the render thread, but nothing checks that this value reaches the server. The format comment says the two i32 fields are 0 and 0, yet a client that put a stale id or garbage there would go unnoticed.

I want create() to cover the whole frame. For the two i32 fields, I will assert that each of the 8 bytes after the session is zero, and the failure message will name the byte index. For the password, I will decode it like the name and put it into the returned string, so each test pins it in the same assertion that already shows the name, vocation and gender. I could assert the password inside create() instead, but returning it keeps the single-assertion style the tests already use. A test that later types a different password can then state it where the reader looks. Since the same length-prefixed decoding now happens twice, I will move it into a small static helper, wstr(b, p), named after the format comment. The offset stepping p += 1 + b[p] stays as it is.

As an example, take create("tester"). The current lines return "Tester 2 1", and the new lines return "Tester secret1 2 1". For create("mira") the result goes from "Mira 2 1" to "Mira secret1 2 1". If the client sent 1 in the first i32, the byte loop would fail on byte 3 or byte 0 depending on the byte order, where today the test passes. The offsets are unchanged: after the zero check p still moves by 8 onto the name's length byte, then past the name and the password. b[p] and b[p + 1] remain the vocation and gender.

There are edge cases. The bytes are signed, but every length here is below 128, so b[p] as a length stays valid, as it already does for the name. The zero check compares int 0 against a byte, which widens cleanly.

Both test assertions have to change to the four-field form. The proposal test's comment gets a clause saying the password goes as typed. The comment above the offset arithmetic has to be rewritten because it no longer describes skipping the i32 fields blindly. The protocol, the servers' replies and the rest of each test stay the same.

@@ -65,14 +65,23 @@
         byte[] b = world.frame();
         assertEquals(12, b[0]);
         // b[0] is the op and b[1] the session string's length, so 2 + b[1] passes the op, that
-        // length byte and the session. Adding 8 passes the two i32 zeros and lands on the name's
-        // length byte. Skipping the name and the password leaves b[p] as vocation and b[p + 1] as
-        // gender.
-        int p = 2 + b[1] + 8;
-        String sent = new String(b, p + 1, b[p], StandardCharsets.UTF_8);
+        // length byte and the session and lands on the two i32 fields, which must both be zero.
+        int p = 2 + b[1];
+        for (int i = p; i < p + 8; i++)
+            assertEquals(0, b[i], "i32 field byte " + (i - p));
+        // Adding 8 lands on the name's length byte. Reading the name and the password leaves
+        // b[p] as vocation and b[p + 1] as gender.
+        p += 8;
+        String sent = wstr(b, p);
         p += 1 + b[p];
+        String password = wstr(b, p);
         p += 1 + b[p];
-        return sent + " " + b[p] + " " + b[p + 1];
+        return sent + " " + password + " " + b[p] + " " + b[p + 1];
+    }
+
+    /** The length-prefixed UTF-8 string whose length byte is b[p]. */
+    static String wstr(byte[] b, int p) {
+        return new String(b, p + 1, b[p], StandardCharsets.UTF_8);
     }
 
     @AfterEach
@@ -84,9 +93,9 @@
 
     @Test
     void proposedNamesAreShownAndAPickFillsTheNameField() throws Exception {
-        // The name typed as "tester" reaches the server capitalised. Vocation 2 and gender 1 come
-        // from the third card, index 2.
-        assertEquals("Tester 2 1", create("tester"));
+        // The name typed as "tester" reaches the server capitalised and the password as typed.
+        // Vocation 2 and gender 1 come from the third card, index 2.
+        assertEquals("Tester secret1 2 1", create("tester"));
         // A 12 reply whose body carries two length-prefixed names, Testa and Testo, which the
         // client shows as proposals.
         world.send(12, 2, 5, 'T', 'e', 's', 't', 'a', 5, 'T', 'e', 's', 't', 'o');
@@ -105,7 +114,7 @@
 
     @Test
     void aCreatedCharacterLogsInOnTheOpenLoginConnectionAndIsKept() throws Exception {
-        assertEquals("Mira 2 1", create("mira"));
+        assertEquals("Mira secret1 2 1", create("mira"));
         // A 12 reply of 0 leads to loading. The login ops 3 and 19 are read without a new accept,
         // so they arrived on the connection create() already opened.
         world.send(12, 0);
